The mid-table tests only ever save one batch, "B1", so nothing shows that a second batch gets its own row numbers. A second batch should start again at sequence 0001 and should leave the first batch's stored rows alone. The size limit is also covered from one side only: 10001 rows are rejected, but nothing confirms that the largest allowed batch and an empty list still pass validation. Without both sides, a limit that drifts by one would go unnoticed. Please add these cases so that batch numbering and the size limit are pinned from both directions.

Today the first test validates two rows, transfers them with batch "B1" and source system "SAP", and saves them. It then queries the mid table by `hrdibatchnumber = "B1"` ordered by `hrdisequence`. It checks that the row numbers are "B10001" and "B10002": the batch number followed by a four-digit sequence, as the test's own comment explains. The second test rejects an unknown table, an oversized list of 10001 rows, an unparseable modify date, and a table whose config has been deleted. Everything the suite stores goes into the single batch "B1".

That leaves a real hole around the batch number. The comment ties `hrdinumber` to the batch number plus a sequence, but with only one batch in play the suite cannot tell two behaviours apart. In one, the sequence restarts for every transfer. In the other, it keeps counting across the table. Under the present lines, a transfer of one row with batch "B2" after two rows in "B1" could yield "B20001" or "B20003", and no assertion would notice. Nothing checks either that saving a later batch leaves an earlier batch's rows as they were. The single query by batch number would happily return whatever is there.

The size limit has the mirror problem. `Collections.nCopies(10001, ...)` proves that 10001 rows are refused. The comment says this exceeds "the accepted batch size", which implies that 10000 is the largest batch that passes, but no test sends 10000 rows. If the check were written as `>=` instead of `>`, or the limit were lowered, the existing assertion would still pass. An empty list is likewise only ever sent to the unknown table "hrdi_0none", where it is expected to fail. So the suite never confirms that an empty list is harmless for a deployed table. The comment "rejected even with no rows" implies exactly that.

I want a test where two batches are saved back to back. "B1" carries rows C1 and C2 from "SAP". "B2" carries row C3 from a different source system, "LEGACY", with no amount or name issues. Reading both batches back, I expect the following. B1 has two rows numbered "B10001" and "B10002". B2 has one row numbered "B20001", with `hrdisourcesys` "LEGACY" and `hrdisourcesyskey` "keyC3". The second row of B1 still reports "SAP". A different source system on the second batch shows that the stamping is per transfer and not carried over from the previous call.

For the limit I want a separate test that validates exactly 10000 copies of a row and an empty list against the deployed `MID`, expecting neither to throw. Together with the existing 10001 case in `badInputIsRejected`, this fixes the boundary from both sides. JUnit's `assertDoesNotThrow` states the intent directly and keeps the failure message useful. It needs one new static import next to the existing ones. I considered folding the accepted case into `badInputIsRejected`. But that method's name and purpose are rejection, and a passing case there would muddle what a failure means. A separate method also means that a failure of the 10000-row case does not mask the rejection checks that follow it.

Reading back stored rows is now needed in two tests, both times with the same long column list, ordering and batch filter. Rather than copy the three-line query, I will pull it into a small static helper that takes the batch number. The first test will use it for "B1" and the new test for "B1" and "B2". I keep the column list exactly as it is, so the first test reads the same fields it reads today. The filter is still `hrdibatchnumber = batch` ordered by `hrdisequence`, so the results and their order do not change. The helper sits next to `row` and follows the same static, package-visible style. I do not rename or change `row` or `MID`, because the sibling data and log tests reference `MidTableDomainServiceTest.MID` and may probably use `row` too.

While I am in the first test, it checks `hrdiintstatus` only on the second stored row. Both rows arrive through the same transfer, so the first should equally be "0". Asserting it on both is a small sharpening that costs nothing and drops no check.

Some edge cases matter for the new cases. `Collections.nCopies` returns one map instance repeated, which is fine for validation because the existing 10001 case relies on the same thing. For the two-batch test I deliberately avoid calling `syncMidTableValidate` between the transfers. The first test already covers validation-then-transfer, and this test is about numbering alone. Each row from `row` carries the extra "nosuchcolumn" key. The helper's Javadoc says this does not make valid rows fail, and the first test relies on that when it saves, so I rely on the same. Amounts 1, 2 and 3 are given explicitly, so the "7" default plays no part here. The name is absent, so the "Unnamed" default applies, but I do not assert on it because that is already covered.

Whether the sequence truly restarts per batch is something the production transfer has to honour. The existing "B1" + "0001" comment strongly suggests that the sequence is counted within each transfer call. That is probably how `transferMidTableDyn` numbers rows, since it receives the mid table, batch number, source system and row list together and nothing else. If it instead counted across the table, the new assertion would fail loudly, which is exactly the regression it is meant to catch. The `setUp` and `tearDown` methods call `MemoryStore.reset()` and undeploy, so the two batches in the new test see a clean table and no rows from another test.

The header comment says the class "also checks the inputs that are rejected". Once the accepted-boundary and batch-numbering cases exist, that summary is incomplete, so I extend it to name both. No other comment becomes false. The first test's comments still describe its rows and values correctly, because the helper returns the same rows in the same order.

Concretely, take the input of three rows across batches B1 (C1, C2) and B2 (C3). Under the current suite nothing is asserted about B2 at all. Under the new test it must read back as one row "B20001" from "LEGACY", while B1 still reads "B10001|B10002". For the size limit, 10001 rows throw `OpenApiException` today and continue to. 10000 rows and an empty list are now required to pass validation, where before their outcome was unchecked.

Nothing outside this test class changes. The sibling tests that import `MID` see the same constant and the same deploy and undeploy behaviour. No production code, stored format or configuration is touched; only new assertions and a read-only helper are introduced.

@@ -1,12 +1,14 @@
 /*
  * Exercises how received rows reach a mid table: validation, transfer into dynamic objects stamped
- * with a batch number and source system, and saving. It also checks the inputs that are rejected.
+ * with a batch number and source system, and saving. It also checks the inputs that are rejected,
+ * the largest batch that is still accepted, and that each batch numbers its rows on its own.
  * setUp deploys hrdi_0contract with signdate, enddate, amount and name ticked, then sets defaults
  * of "7" on amount and "Unnamed" on name. It saves the config again so the service reads those
  * defaults. tearDown removes the deployed type from the metadata cache.
  */
 package kd.hdtc.hrdi.business.domain.middle;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -72,14 +74,13 @@
         service.syncMidTableValidate(MID, rows);
         service.saveMidTableData(service.transferMidTableDyn(MID, "B1", "SAP", rows));
 
-        DynamicObject[] stored = new HRBaseServiceHelper(MID).query(
-                "hrdinumber,hrdisequence,hrdiintstatus,hrdisourcesys,hrdisourcesyskey,billno,org,amount,name,hrdimodifydate",
-                new QFilter[]{new QFilter("hrdibatchnumber", "=", "B1")}, "hrdisequence");
+        DynamicObject[] stored = storedBatch("B1");
         assertEquals(2, stored.length);
         // The row number is the batch number plus a four-digit sequence: "B1" + "0001" gives
         // "B10001".
         assertEquals("B10001", stored[0].getString("hrdinumber"));
         assertEquals("B10002", stored[1].getString("hrdinumber"));
+        assertEquals("0", stored[0].getString("hrdiintstatus"));
         assertEquals("0", stored[1].getString("hrdiintstatus"));
         assertEquals("SAP", stored[0].getString("hrdisourcesys"));
         assertEquals("keyC1", stored[0].getString("hrdisourcesyskey"));
@@ -92,6 +93,37 @@
         assertEquals("Ann Lee|Unnamed", stored[0].getString("name") + "|" + stored[1].getString("name"));
         // The modify-date string is stored as a Date.
         assertTrue(stored[0].get("hrdimodifydate") instanceof Date);
+    }
+
+    @Test
+    void eachBatchNumbersItsOwnRows() {
+        // Batch B1 carries two rows from SAP; batch B2 carries one row from another source system.
+        service.saveMidTableData(service.transferMidTableDyn(MID, "B1", "SAP",
+                Arrays.asList(row("C1", 1, null), row("C2", 2, null))));
+        service.saveMidTableData(service.transferMidTableDyn(MID, "B2", "LEGACY",
+                Collections.singletonList(row("C3", 3, null))));
+
+        DynamicObject[] first = storedBatch("B1");
+        DynamicObject[] second = storedBatch("B2");
+        assertEquals(2, first.length);
+        assertEquals(1, second.length);
+        // The sequence starts again at 0001 for the second batch rather than continuing at 0003.
+        assertEquals("B20001", second[0].getString("hrdinumber"));
+        assertEquals("LEGACY", second[0].getString("hrdisourcesys"));
+        assertEquals("keyC3", second[0].getString("hrdisourcesyskey"));
+        // Saving the second batch leaves the rows of the first one as they were.
+        assertEquals("B10001|B10002", first[0].getString("hrdinumber") + "|" + first[1].getString("hrdinumber"));
+        assertEquals("SAP", first[1].getString("hrdisourcesys"));
+    }
+
+    @Test
+    void largestBatchIsAccepted() {
+        // 10000 rows are the most a batch may hold, so validation lets them through; one row more
+        // is rejected in badInputIsRejected.
+        List<Map<String, Object>> full = new ArrayList<>(Collections.nCopies(10000, row("C", 1, null)));
+        assertDoesNotThrow(() -> service.syncMidTableValidate(MID, full));
+        // An empty list is accepted for a deployed mid table.
+        assertDoesNotThrow(() -> service.syncMidTableValidate(MID, new ArrayList<>()));
     }
 
     @Test
@@ -125,4 +157,13 @@
         r.put("nosuchcolumn", "x");
         return r;
     }
+
+    /**
+     * Reads back the stored rows of one batch, ordered by their sequence.
+     */
+    static DynamicObject[] storedBatch(String batch) {
+        return new HRBaseServiceHelper(MID).query(
+                "hrdinumber,hrdisequence,hrdiintstatus,hrdisourcesys,hrdisourcesyskey,billno,org,amount,name,hrdimodifydate",
+                new QFilter[]{new QFilter("hrdibatchnumber", "=", batch)}, "hrdisequence");
+    }
 }
